All screen ViewModels are registered in one flat Koin module, so anything that needs only one area of the app, such as a test for the offers screens, has to load every registration. Related screens are also scattered: offer details sits apart from the other offers ViewModels, and the preferences screens sit apart from the rest of the "more" section.

Organise the registrations by area of the app, with each area loadable on its own. Loading `viewModelModule` must still provide every ViewModel it provides today, so existing Koin setup keeps working unchanged.

Today `viewModelModule` is a single `module { }` block that holds every `viewModelOf` registration directly. Its KDoc says that nothing is available until this module is loaded, and that is the limitation: the unit of loading is the whole list. If I want only the offers ViewModels in a Koin instance, the only thing I can pass is `viewModelModule`, which also brings in the transactions, dockets and inbox ones.

The flat list has also lost its grouping. `OfferDetailsViewModel` is registered right after `PrivacyAndTermsViewModel`, while `OffersViewModel` and `OffersV6ViewModel` come much later. `PreferencesViewModel`, `LegalAndSupportViewModel` and `TwentyOnePreferencesViewModel` follow `WebViewViewModel`, although they belong with `MoreViewModel` and `SettingsHelpViewModel`. Order makes no difference to Koin here, so this is harmless at run time, but it makes it harder to see whether a screen is already registered. That matters because the existing comment warns that defining a class twice collides in the registry.

I split the registrations into four modules: `mainViewModelModule` for the app shell, `moreViewModelModule`, `rewardsViewModelModule` and `offersViewModelModule`. `viewModelModule` keeps its name and type, but becomes an aggregate that calls `includes` on those four. Whoever passes `viewModelModule` to Koin today should need no change, because Koin also loads the modules that a loaded module includes.

Sorting the lines and putting section comments between them would be smaller, but it would fix only the readability half and leave the list loadable only as a whole. Exposing a list of modules instead of an aggregate would change the type of `viewModelModule` and could break the code that loads it. `includes` avoids both problems. As far as I know it arrived in the same Koin release as `viewModelOf`, so the version in use should have it, but the build has to confirm that.

One trap is initialisation order. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised in the order in which they are written. If `viewModelModule` stood above the four groups, `includes` would receive references that are still null, and the failure would surface as a confusing null error when the modules are created or loaded. I therefore place the aggregate last and say why in a comment. The order of definitions inside a module still does not matter, so the KDoc now limits that claim to a single module.

The other comments have to follow the structure. The warning about double registration moves to the KDoc of the aggregate and now says that a new ViewModel goes into exactly one group, and that a new group must be listed in `includes`. Forgetting the second step is a new way to go wrong, since a group that is not included would be absent from the app. The remark about sharing one instance per `ViewModelStoreOwner` moves together with `BottomNavContainerViewModel`, which it describes.

Take a Koin instance that needs only the offers screens. At present it has to load `viewModelModule`, and `DocketsViewModel` is registered along with the rest. With the new structure it can load `offersViewModelModule`, which holds three definitions: `OfferDetailsViewModel`, `OffersViewModel` and `OffersV6ViewModel`. Asking that instance for `DocketsViewModel` fails because no definition is found, as it should. An instance that loads `viewModelModule` resolves both `OfferDetailsViewModel` and `DocketsViewModel`, before and after.

Splitting does not make a group self-sufficient. The constructor parameters are still looked up in whatever modules are loaded, so a test that loads one group still has to supply the types those constructors ask for. Anyone who passes both the aggregate and one of its groups is asking for the same definitions twice. The aggregate refers to the same `Module` object, so I expect Koin to treat it as one module within a single load, but there is no reason to do it. If some code unloads `viewModelModule`, it is worth checking that the Koin version in use unloads included modules too.

A test should pin down that loading `viewModelModule` alone still yields a definition for every ViewModel class registered today, since dropping one while regrouping is the likeliest mistake and would show only when that screen opens. A second test should load `offersViewModelModule` alone and check that it offers its three ViewModels and not, say, `InboxViewModel`.

@@ -35,10 +35,13 @@
 import org.koin.dsl.module
 
 /**
- * Nothing below is available until this module is loaded into Koin; definitions are resolved
- * lazily, so their order here does not matter.
+ * App shell: start-up, tutorial, bottom navigation, home, map, payment, wallets and web view.
+ *
+ * Nothing below is available until its module is loaded into Koin, directly or through
+ * [viewModelModule]; definitions are resolved lazily, so their order inside a module does not
+ * matter.
  */
-val viewModelModule = module {
+val mainViewModelModule = module {
     // Koin calls the referenced constructor, filling each parameter with a get() lookup, so every
     // parameter type must be defined in some loaded module or the request fails when the ViewModel
     // is first asked for.
@@ -47,29 +50,56 @@
     viewModelOf(::PayBottomSheetViewModel)
     viewModelOf(::SplashViewModel)
     viewModelOf(::MapFragmentViewModel)
+    // Instances are kept per ViewModelStoreOwner, so a screen sharing this ViewModel with its
+    // children must request it from the same owner.
+    viewModelOf(::BottomNavContainerViewModel)
+    viewModelOf(::BottomNavWalletsViewModel)
+    viewModelOf(::TutorialViewModel)
+    viewModelOf(::WebViewViewModel)
+}
+
+/** The "more" section and the screens opened from it. */
+val moreViewModelModule = module {
     viewModelOf(::MoreViewModel)
     viewModelOf(::SettingsHelpViewModel)
     viewModelOf(::PrivacyAndTermsViewModel)
-    viewModelOf(::OfferDetailsViewModel)
-    // Instances are kept per ViewModelStoreOwner, so a screen sharing this ViewModel with its
-    // children must request it from the same owner.
-    viewModelOf(::BottomNavContainerViewModel)
     viewModelOf(::TransactionsViewModel)
     viewModelOf(::DocketsViewModel)
     viewModelOf(::InboxViewModel)
     viewModelOf(::MoreAboutViewModel)
-    viewModelOf(::TutorialViewModel)
+    viewModelOf(::PreferencesViewModel)
+    viewModelOf(::TwentyOnePreferencesViewModel)
+    viewModelOf(::LegalAndSupportViewModel)
+}
+
+/** Rewards container and loyalty cards. */
+val rewardsViewModelModule = module {
     viewModelOf(::RewardsContainerViewModel)
     viewModelOf(::LoyaltyCardsViewModel)
     viewModelOf(::AddRewardsCardViewModel)
     viewModelOf(::RewardsCardDetailsViewModel)
-    viewModelOf(::WebViewViewModel)
-    viewModelOf(::PreferencesViewModel)
-    viewModelOf(::LegalAndSupportViewModel)
-    viewModelOf(::TwentyOnePreferencesViewModel)
+}
+
+/** Offer lists and offer details. */
+val offersViewModelModule = module {
+    viewModelOf(::OfferDetailsViewModel)
     viewModelOf(::OffersViewModel)
     viewModelOf(::OffersV6ViewModel)
-    // A new ViewModel needs its own line here; defining one class twice would collide in Koin's
-    // registry.
-    viewModelOf(::BottomNavWalletsViewModel)
 }
+
+/**
+ * Every ViewModel of the app, gathered from the groups above; loading this module is enough.
+ *
+ * A new ViewModel needs its own line in exactly one group, as defining one class twice would
+ * collide in Koin's registry. A new group must be listed here.
+ */
+val viewModelModule = module {
+    // Top-level properties are initialised in file order, so this module has to stay below the
+    // groups it includes.
+    includes(
+        mainViewModelModule,
+        moreViewModelModule,
+        rewardsViewModelModule,
+        offersViewModelModule
+    )
+}
